The printer offers twenty-four numbered methods, but a caller that holds a number, say from a loop, a menu or a configuration value, cannot reach the matching method without writing its own long chain of conditions. Printing every line also means writing out all twenty-four calls by hand. I want a way to run a numbered method by its number, and a way to run all of them in order, named printLine(int, String[]) and printAll(String[]). A number outside the valid range should fail clearly instead of printing nothing. The existing methods must keep behaving exactly as now.

Today the class is a flat set of static methods, printLine01 through printLine24, each taking a String array it never reads and each writing the same fixed literal with System.out.println. The header comment says none of them reads its args, keeps state or calls another method, so the only observable effect is the number of calls, one line each. The javadoc on printLine01 adds that the methods run only when called directly, with printLine01(new String[0]) as the example.

The numbers in the names invite numeric use, but nothing in the class connects a number to a method. A caller with an int in hand has to write its own twenty-four-way branch, and every such caller repeats it. A caller that wants the whole set has to list twenty-four calls. That is the gap I want to close, inside the class that owns the numbering. If the class ever gains or loses a method, the mapping then changes in one place.

I am adding three things. The first is a public constant LINE_COUNT holding 24, the size of the numbered range. The second is printLine(int number, String[] args), which switches on number and calls the matching printLineNN with the same args. The third is printAll(String[] args), which loops number from 1 up to and including LINE_COUNT and hands each value to printLine. The loop condition is number <= LINE_COUNT, so it makes exactly twenty-four calls, the first with 1 and the last with 24.

I considered reflection, looking the method up by building the name "printLine" plus a two-digit number. It would be shorter, but it would turn a compile-time call into a string lookup, push checked reflection exceptions into a class that has no error handling at all, and hide the mapping from anyone reading the code. A plain switch keeps every call visible and checked by the compiler. It also matches how directly the file is written: it already prefers spelling the literal out in each method over keeping it in one constant.

I also considered an array of method references indexed by number. That would need a functional interface and an initializer, which is more machinery than the file uses anywhere else. The switch needs only what the language gives, and an unknown number falls through to one default branch, which is exactly where the error belongs.

For numbers outside 1 to 24, the default branch throws IllegalArgumentException with the text "number must be between 1 and " followed by LINE_COUNT, a colon and the number. For 25 that reads "number must be between 1 and 24: 25", and for 0 it ends in ": 0". The throw happens before any numbered method runs, so a bad number prints nothing. Silently ignoring it would look like success and hide a caller's off-by-one error. Clamping to the nearest valid number would print a line the caller never asked for.

Here is a concrete example. Under the present lines a caller with number 7 must either write a conditional or call printLine07 by name, and that call prints one line. With the new lines, printLine(7, new String[0]) reaches case 7, calls printLine07 with the same array and prints that one line. Calling printAll(new String[0]) prints twenty-four lines, one for each numbered method, identical to calling printLine01 through printLine24 by hand in that order. Because the numbered methods ignore args, a null array passes through without trouble in both new methods, just as it does for the existing ones.

The existing twenty-four methods keep their bodies and signatures unchanged. Nothing about their output, their literal or their lack of state changes, so any code that calls them today gets exactly the same lines. The new methods only add ways in. The constant is new and its name appears nowhere else in the class, so adding it cannot clash with an existing name.

Two comments need mending. The header says no method calls another, which stops being true for the class as a whole once printLine and printAll exist. I am narrowing that sentence to the numbered methods and adding a sentence that names the two new entry points. The printLine01 javadoc says the method runs only when called directly. That now has a second route, so it will say the method runs when called, either directly or by number through printLine(1, args). The note on printLine24 about the literal being written out in each of the twenty-four methods stays true, because the new methods print nothing themselves and add no further copy of it.

I am writing each case on one line as "case N: printLineNN(args); break;". That keeps the table of twenty-four entries readable at a glance and makes a gap or a duplicate easy to spot. Spreading each case over three lines would triple the length of a block whose only job is to map numbers to names.

A test should pin down four things. First, printLine(n, args) for every n from 1 to 24 prints exactly one line equal to the literal. Second, printLine(0, args) and printLine(25, args) each throw IllegalArgumentException with the stated message and print nothing. Third, printAll prints exactly LINE_COUNT lines. Fourth, LINE_COUNT equals the number of numbered methods. The fourth check is probably best done by reflecting over the declared methods whose names start with printLine followed by digits, so that a method added later without updating the switch or the constant fails the test.

One more edge case is worth noting. Negative numbers and very large ints all land in the default branch, so no input reaches the switch unhandled. printAll cannot reach that branch at all, because its loop bounds are the same 1 and LINE_COUNT that the switch covers.

@@ -1,14 +1,20 @@
 /*
- * Twenty-four static methods, each writing the same fixed line to System.out. None reads its args
- * parameter, keeps state or calls another method. The output therefore depends only on how many of
- * them are called, one line per call, and the order of calls makes no visible difference.
+ * Twenty-four numbered static methods, each writing the same fixed line to System.out. None of them
+ * reads its args parameter, keeps state or calls another method. The output therefore depends only
+ * on how many of them are called, one line per call, and the order of calls makes no visible
+ * difference. printLine(int, String[]) reaches any of them by its number, and printAll calls every
+ * one of them in order.
  */
 package cn.talrolor.make.demo4;
 
 public class ZetaPrinter {
+    /** How many numbered printLine methods the class has; valid numbers run from 1 to this. */
+    public static final int LINE_COUNT = 24;
+
     /**
      * It takes a String array like a program entry point but is not named main, so it runs only
-     * when called directly, for example ZetaPrinter.printLine01(new String[0]).
+     * when called, either directly, for example ZetaPrinter.printLine01(new String[0]), or by
+     * number through printLine(1, args).
      */
     public static void printLine01(String[] args) {
         // println appends the platform line separator after the text, so each call ends its own
@@ -112,4 +118,49 @@
     public static void printLine24(String[] args) {
         System.out.println("Iqvpyb7660");
     }
+
+    /**
+     * Calls the numbered method whose number is given, so printLine(7, args) behaves exactly like
+     * printLine07(args). Numbers run from 1 to LINE_COUNT; any other number is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Calls every numbered method once, from 1 to LINE_COUNT in order, writing LINE_COUNT lines.
+     */
+    public static void printAll(String[] args) {
+        for (int number = 1; number <= LINE_COUNT; number++) {
+            printLine(number, args);
+        }
+    }
 }
